The primary and secondary preview button labels each build their own copy of the same text style. A size or style change made to one label leaves the other behind, and the theme preview then shows mismatched buttons. Both button labels should always draw with one shared style.

Today `ThemePrimaryButtonText$lambda$0` and `ThemeSecondaryButtonText$lambda$1` each call `o7b.h` with their own `s9b.c(z07.a.e(composer, 6).u(), 0L, fab.d(11.5), …, 16777213, null)`. The two calls are character-for-character the same apart from the resource id. The comment in the secondary body already warns that a size change must be made in both places. Nothing enforces that, and the two buttons are meant to preview as a matched pair. Suppose someone changes `fab.d(11.5)` to `fab.d(12)` in the primary body only. The primary label then renders at 12 and the secondary at 11.5, and nothing flags the difference.

I could pull out only the style. But `s9b.c` returns a type this file never names, so a helper returning it would need a guessed type. Instead I pull out the whole label draw into a small private static method. It takes the string resource id and the composer, and makes the same `lma.a` and `o7b.h` calls with the same trailing `composer, 0, 0, 131070`. The `o7b.h` result is already discarded in both bodies, so a void helper fits. The string ids are plain `R.string` ints that `lma.a` already accepts.

The chip label stays as it is. It starts from `w()` with `fab.f(11)` and is deliberately different, so folding it in would change what it draws. The keys, getters, `composer.D` checks and `e93.m` tracing are untouched, so callers that fetch the lambdas by getter get the same objects. The helper is called inside the already-started group with the same composer, just as the inline call was, so the rendered output is unchanged. Both labels still use `u()` at `fab.d(11.5)`. The stale "built separately" comment in the secondary body has to go, and the primary's style comment moves onto the helper.

A test should render both preview buttons and assert that their label styles are equal. It should also check that the primary and secondary texts still come from `theme_preview_primary_btn` and `theme_preview_secondary_btn` respectively.

@@ -55,6 +55,13 @@
         return themeChipTextLambda;
     }
 
+    // Draws one preview button label. Both button texts go through here so that their style,
+    // theme style u() copied with fab.d(11.5) as its third argument and every other argument
+    // passed as null or zero, cannot drift apart.
+    private static void themeButtonLabel(int textRes, b93 composer) {
+        o7b.h(lma.a(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s9b.c(z07.a.e(composer, 6).u(), 0L, fab.d(11.5), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
+    }
+
     public static mpb ThemePrimaryButtonText$lambda$0(gh9 ActionButton, b93 composer, int i) {
         // With i = 16, i & 0x11 is 16 and the first argument to composer.D is false; with i = 17
         // it is true.
@@ -62,9 +69,7 @@
             if (e93.j()) {
                 e93.m(2118397703, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$2118397703.<anonymous> (AGThemeScreen.kt:289)");
             }
-            // The style copies theme style u() with fab.d(11.5) as its third argument and every
-            // other argument passed as null or zero.
-            o7b.h(lma.a(R.string.theme_preview_primary_btn, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s9b.c(z07.a.e(composer, 6).u(), 0L, fab.d(11.5), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
+            themeButtonLabel(R.string.theme_preview_primary_btn, composer);
             if (e93.j()) {
                 e93.l();
                 return mpb.a;
@@ -80,9 +85,8 @@
             if (e93.j()) {
                 e93.m(-1959219063, i, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGThemeScreenKt.lambda$-1959219063.<anonymous> (AGThemeScreen.kt:306)");
             }
-            // Identical to the primary button text except for the resource string. The two styles
-            // are built separately, so a size change must be made in both.
-            o7b.h(lma.a(R.string.theme_preview_secondary_btn, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s9b.c(z07.a.e(composer, 6).u(), 0L, fab.d(11.5), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 131070);
+            // Shares its style with the primary button text; only the resource string differs.
+            themeButtonLabel(R.string.theme_preview_secondary_btn, composer);
             if (e93.j()) {
                 e93.l();
                 return mpb.a;
